When a patch takes over `setPlayNextMode` or `build` in `AlphaPlayRequestBuilder` and hands back null or an object of the wrong type, the caller gets a bare cast failure. The message says nothing about which builder method was patched, which animation was being set up, or which patch supplied the value, so a faulty patch is hard to trace from a crash report. Make this failure explain itself with those details, using the same exception type for null and for a wrong type. Valid patch results and unpatched calls must behave as they do today.

Both `setPlayNextMode` and `build` ask `PatchProxy.proxy` whether a patch handles the call. If `isSupported` is true, they cast `proxyResult.result` straight to the type they return. That value comes from patch code, so the compiler cannot vouch for it, and the plain `as` is the only place where a mistake shows up. When the cast fails, the exception text describes the types at best. It does not say that a patch was involved at all.

Take a builder created with the file name "roka", and suppose a patch for `build` returns a String. Today `proxyResult.result as AlphaPlayRequest` throws a `ClassCastException` saying that a String cannot be cast to `AlphaPlayRequest`. If the patch returns null, the failure is a null-cast error, whose exception class probably depends on the Kotlin version in use. Neither message mentions "roka", method number 9135 or the class of the patch. The stack trace leads to `build`, which looks harmless to someone who does not know that a patch is active.

I will route both results through one private helper, `checkPatchedResult`. It returns the value when it is an instance of the expected type and otherwise throws a `ClassCastException`. For the String case, the new message says that patched `build`, method 9135, for request 'roka' must return `AlphaPlayRequest`, and that the patch class returned `java.lang.String`. The class names in it are the full runtime names. For null, the text ends with "returned null" instead.

I keep `ClassCastException` because a wrong type already produces it, so code that catches it continues to work. Null now raises the same exception, which callers may notice if their Kotlin version reports a null cast as a `NullPointerException`. That difference is intended, since both cases are the same mistake in the patch. An `IllegalStateException` would read just as well, but it would change the wrong-type case for no benefit.

I also considered ignoring a bad result and running the normal body. In `build` that would mean returning `AlphaPlayRequest(this)` even though a patch had claimed the call. The patch exists to replace that body, so falling back would quietly run the behaviour somebody meant to override, and the broken patch would go unnoticed. Failing at the point of return is safer, and it is what already happens today, only without a useful explanation.

The helper is an inline function with a reified type parameter, so the `is T` check and the expected class name in the message both come from the same type argument. It is a member of the builder because it needs `fileName`. The method numbers 9131 and 9135 would otherwise appear both in the proxy call and in the error text, so I give them private constants with the same values. `PatchProxy` therefore receives the same arguments as before. The two comments that describe returning or casting the patched result need to mention the check as well.

`changeQuickRedirect` is a mutable field, so it may be null by the time the message is built. In that case the text says "an unknown patch" rather than failing a second time. The helper reads the field only on the failing path, so a valid result pays only for the type check. Valid results come back as the same instance, and the unpatched branches still store the mode or create a new request, so callers such as the oral exercise widget, which creates its builders with a file name, model and mp4 path, see no difference.

A test should assign a stub to `changeQuickRedirect` that claims the call, and reset the field afterwards because it is shared by all builders. For both methods it should check that null and a String each raise `ClassCastException`, and that the message contains the method name, its number, "roka" and the stub's class name. It should also check that a correctly typed result is returned as the same instance, and that with no patch assigned `setPlayNextMode` still returns the builder it was called on.

@@ -3,7 +3,8 @@
  * builder's constructor requires the file name, config model and mp4 path. Everything else starts
  * at a default and may be changed before build(), which copies every builder field into a new
  * request. The request's fields are all vars, so callers can still alter a request after it is
- * built.
+ * built. If a PatchProxy patch hands back null or a result of the wrong type, the builder throws
+ * a ClassCastException that names the patched method, the file name and the patch.
  */
 package com.bytedance.eai.exercise.common.alphaplayer.bean
 
@@ -78,13 +79,18 @@
         @JvmField
         var playConfig: PlayConfig? = null
         /**
-         * If PatchProxy reports the call as supported, its result is returned and the field is
-         * left unchanged. Otherwise the mode is stored and this builder is returned for chaining.
+         * If PatchProxy reports the call as supported, its result is checked and returned, and the
+         * field is left unchanged. Otherwise the mode is stored and this builder is returned for
+         * chaining.
          */
         fun setPlayNextMode(playNextMode: PlayNextMode): AlphaPlayRequestBuilder {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any>(playNextMode), this, changeQuickRedirect, false, 9131)
+            val proxyResult = PatchProxy.proxy(
+                arrayOf<Any>(playNextMode), this, changeQuickRedirect, false, METHOD_SET_PLAY_NEXT_MODE
+            )
             if (proxyResult.isSupported) {
-                return proxyResult.result as AlphaPlayRequestBuilder
+                return checkPatchedResult<AlphaPlayRequestBuilder>(
+                    proxyResult.result, "setPlayNextMode", METHOD_SET_PLAY_NEXT_MODE
+                )
             } else {
                 this.playNextMode = playNextMode
                 return this
@@ -107,17 +113,40 @@
         }
 
         fun build(): AlphaPlayRequest {
-            // This uses the same PatchProxy check as setPlayNextMode: a supported result is cast
-            // to AlphaPlayRequest and returned instead of a fresh instance.
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9135)
+            // This uses the same PatchProxy check as setPlayNextMode: a supported result must be
+            // an AlphaPlayRequest and is returned instead of a fresh instance.
+            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, METHOD_BUILD)
             if (proxyResult.isSupported) {
-                return proxyResult.result as AlphaPlayRequest
+                return checkPatchedResult<AlphaPlayRequest>(proxyResult.result, "build", METHOD_BUILD)
             } else {
                 return AlphaPlayRequest(this)
             }
         }
 
+        /**
+         * Returns a patched method's result if it has the expected type. Otherwise the exception
+         * names the method, the request and the patch, so that a faulty patch can be traced.
+         */
+        private inline fun <reified T : Any> checkPatchedResult(
+            result: Any?,
+            methodName: String,
+            methodNumber: Int
+        ): T {
+            if (result is T) {
+                return result
+            }
+            val actualType = if (result == null) "null" else result.javaClass.name
+            val patchType = changeQuickRedirect?.javaClass?.name ?: "an unknown patch"
+            throw ClassCastException(
+                "Patched $methodName (method $methodNumber) for request '$fileName' must return " +
+                    "${T::class.java.name}, but $patchType returned $actualType"
+            )
+        }
+
         companion object {
+            private const val METHOD_SET_PLAY_NEXT_MODE = 9131
+            private const val METHOD_BUILD = 9135
+
             /**
              * Passed to both PatchProxy calls in this builder, and null until assigned.
              */
